If the first load of conversations on the chat home screen fails, the user sees a short toast and is left with an empty list. Nothing asks for the conversations again while that view exists, so a brief network problem can make the message page useless.

A user looking at the screen when a load fails should see the same message text with a choice to try again or cancel. If the screen is not in front at that moment, the toast remains. After a failure, returning to the screen should load the conversations again by itself. A successful load must not be repeated.

The conversation load is written inline in initView. That function creates a ConversationListAdapter, binds it to the conversation_list layout and calls loadConversation with an IUIKitCallBack. The onSuccess branch passes the ConversationProvider to the adapter. The onError branch only shows the toast 加载消息失败. No field records the failure, and the adapter is a local variable, so no later code in the fragment could repeat the request for that same adapter.

The fragment does get a natural moment to recover. onHiddenChanged runs with hidden set to false when the tab is shown again, but at present it only restores the status bar. MainActivity keeps a ChatHomeFragment instance and hides it through a fragment transaction, so switching tabs probably does not recreate the view, and initView probably does not run again. A failed first load can therefore leave the page empty for a long time.

Take a first load that ends in onError with errCode 1 and errMsg "timeout". Under the present lines the toast appears and the adapter has no data provider. If the user goes to another tab and comes back, onHiddenChanged(false) sets the status bar colour and the list is still empty. Under the new lines the same error sets isConversationLoadFailed to true and, with the screen in front, opens a dialog with the same text. Pressing 重试 starts another load for the same adapter, and an onSuccess from that load fills the list.

I move the request into its own function, loadConversationList, so that the first load and every repeat follow exactly one path. Calling initView again would be the shortest way to retry, but it would also replace the adapter and register the click listeners again. Those parts did not fail, so only the request should be repeated.

The adapter becomes a field, conversationAdapter, because the repeated request has to reach the adapter that is already bound to the layout. A single boolean is enough for the state. The only question a retry has to answer is whether the latest load for this view failed. Starting a load clears the flag, so returning to the screen during a load does not start a second one. A successful load leaves the flag false, so later visits do not load again.

All repeats go through retryConversationLoad, which checks that the flag is set and that the fragment is not hidden. The dialog button, onResume and onHiddenChanged call it without repeating those conditions. onHiddenChanged covers a change of tab, while onResume covers a return from another activity or from the background. Both are needed, because showing a hidden fragment does not resume it, and resuming an activity does not change the hidden state of its fragments.

A resumed fragment can still be hidden, which is why the isHidden check matters in onResume. If the user comes back to the app on another tab, the chat page should not send a request or put a dialog over that tab. The flag stays true in that case, and the load is repeated when the chat tab is shown.

The same reasoning decides between dialog and toast. The dialog appears only if the failure belongs to the current view, the fragment is resumed and it is not hidden. In every other case the user gets the toast, as today. For example, if the user changes tab while the first load is running and the load then fails, the toast appears over the other tab and the flag is set. Coming back calls onHiddenChanged(false), which starts the load again.

I considered a timer that repeats the load after a delay. It would need limits, spacing and cancellation, and the user would still have no control over it. A retry on request and a retry on return need no schedule, and they match the moments when the user actually wants the list. A permanent retry view inside the page would be another option, but it probably needs a layout change, while a platform AlertDialog works from this class alone.

A callback can arrive after its view is gone. Each load therefore captures its adapter and compares it with conversationAdapter in onError. onDestroyView sets that field to null, so a late failure shows only the toast and neither sets the flag nor tries to open a dialog. If a new view already exists, its adapter is a different instance, and the late failure cannot mark the new load as failed. A late onSuccess still fills only the adapter it was started for, which is what happens today.

The dialog needs its own cleanup. It belongs to the activity window, so onDestroyView dismisses it to avoid leaving it attached to an activity that is going away. loadConversationList dismisses it as well. Without that, a user who leaves the app with the dialog open and comes back would trigger a load through onResume while the old dialog still reports a failure.

Pressing 取消 closes the dialog and leaves the flag true. The list stays empty for the moment, and the next return to the screen tries again. If the device is still offline then, the dialog appears again, but at most once for each return, because a failure never starts another load by itself. I think that is acceptable, since the alternative is an empty page without an explanation.

The cast in onSuccess stays as it is, so data of another type still throws ClassCastException. The constructor is also unchanged, which matters because MainActivity creates the fragment with ChatHomeFragment(). The visible difference is that a failure in front of the user now opens a dialog where a toast used to appear. Any UI test that waits for the toast in that situation probably has to look for the dialog instead. The comments on the load and on onHiddenChanged have to follow the new behaviour.

A test should replace the conversation manager with one whose result can be controlled. It should check that onError on a resumed, visible fragment opens the dialog, that 重试 causes exactly one further load, and that the following onSuccess sets the provider on the bound adapter. It should also fail a load while the fragment is hidden and expect a toast, no dialog, and one new load on return. Two more cases are worth pinning down: returning after a success causes no load, and a failure delivered after onDestroyView does not open a dialog or affect a newly created view.

@@ -1,14 +1,16 @@
 /*
  * Shows the conversation list screen. initView styles the status bar, binds a
  * ConversationListAdapter to the conversation_list layout and asks ConversationManagerKit to load
- * conversations, handing the returned ConversationProvider to that adapter. Tapping a row builds a
- * ChatInfo and opens ChatActivity, and a delete click removes the conversation through the manager
+ * conversations, handing the returned ConversationProvider to that adapter. A failed load can be
+ * repeated from a dialog, and it is repeated when the user returns to the screen. Tapping a row builds
+ * a ChatInfo and opens ChatActivity, and a delete click removes the conversation through the manager
  * and redraws the list. initEvent wires the contacts and create-group buttons. A separate path
  * keeps messageAdapter.data in step with V2TIM conversation lists and listener callbacks, merging
  * entries by conversationID and sorting them newest first.
  */
 package com.quasario.beilei.view.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -42,26 +44,27 @@
      */
     lateinit var messageAdapter: MessageListAdapter
     var TAG = "ChatHomeFragment"
+
+    /**
+     * Adapter bound to the conversation list of the current view, or null while there is no view.
+     */
+    private var conversationAdapter: ConversationListAdapter? = null
+
+    /**
+     * True only when the latest load for the current view has failed and no new one has started.
+     */
+    private var isConversationLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initView() {
         StatusBarCompat.setFitsSystemWindows(requireActivity().window, true)
         StatusBarCompat.setStatusBarColor(requireActivity(), Color.parseColor("#2b76c0"), false)
-        // This adapter stays empty until loadConversation succeeds, and the callback below fills
-        // it by setting its data provider.
+        // This adapter stays empty until a load succeeds, and loadConversationList fills it by
+        // setting its data provider.
         val adapter = ConversationListAdapter()
+        conversationAdapter = adapter
         requireView().findViewById<ConversationListLayout>(R.id.conversation_list).setAdapter(adapter)
-        ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                // On failure only a toast is shown, and the list stays as it was.
-                MyToastUtils.commonToast("加载消息失败")
-            }
-
-            override fun onSuccess(data: Any?) {
-                // The cast expects the load to deliver a ConversationProvider, and any other type
-                // throws ClassCastException.
-                val dataSource: ConversationProvider = data as ConversationProvider
-                adapter.setDataProvider(dataSource)
-            }
-        })
+        loadConversationList()
         requireView().findViewById<ConversationListLayout>(R.id.conversation_list).setOnItemClickListener(object : ConversationListLayout.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, messageInfo: ConversationInfo) {
                 val chatInfo = ChatInfo()
@@ -87,6 +90,54 @@
             }
         })
     }
+    /**
+     * Loads the conversations into the adapter of the current view. The adapter is captured before
+     * the call, so a late failure from an earlier view cannot mark a newer view as failed.
+     */
+    private fun loadConversationList() {
+        val adapter = conversationAdapter ?: return
+        isConversationLoadFailed = false
+        loadErrorDialog?.dismiss()
+        ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                val isCurrentView = adapter === conversationAdapter
+                if (isCurrentView) {
+                    isConversationLoadFailed = true
+                }
+                // The dialog is only useful in front of the user, otherwise a toast is shown.
+                if (isCurrentView && isResumed && !isHidden) {
+                    showLoadErrorDialog()
+                } else {
+                    MyToastUtils.commonToast("加载消息失败")
+                }
+            }
+
+            override fun onSuccess(data: Any?) {
+                // The cast expects the load to deliver a ConversationProvider, and any other type
+                // throws ClassCastException.
+                val dataSource: ConversationProvider = data as ConversationProvider
+                adapter.setDataProvider(dataSource)
+            }
+        })
+    }
+
+    /**
+     * Repeats the load if the latest one failed and the fragment is not hidden.
+     */
+    private fun retryConversationLoad() {
+        if (isConversationLoadFailed && !isHidden) {
+            loadConversationList()
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("加载消息失败")
+            .setPositiveButton("重试") { _, _ -> retryConversationLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initEvent() {
         //添加好友
         requireView().findViewById<TextView>(R.id.tv_contacts).setOnClickListener {
@@ -162,17 +213,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        retryConversationLoad()
+    }
+
+    /**
+     * Forgets the adapter, so a load that is still running no longer counts for the current view.
+     */
+    override fun onDestroyView() {
+        conversationAdapter = null
+        isConversationLoadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_home
     }
 
     /**
      * Each time the fragment becomes visible again, the status bar settings from initView are
-     * applied again.
+     * applied again, and a failed conversation load is repeated.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            retryConversationLoad()
             StatusBarCompat.setFitsSystemWindows(requireActivity().window, true)
             StatusBarCompat.setStatusBarColor(requireActivity(), Color.parseColor("#2b76c0"), false)
         }
